The crafting anvil keeps its FACING value when a structure or template containing it is rotated or mirrored. Everything around it turns, but the anvil goes on facing the old way, and its outline and collision shape point the wrong way too. The anvil should turn with the rest of the build. A mirror should send it to the mirrored side, since there is no mirrored shape to use. Placement, the four shapes, the GUI and the drop behaviour should not change.

The block stores a single FACING property, set in m_5573_ to the opposite of the placer's horizontal direction. m_5940_ reads it to choose between four prebuilt shapes. Nothing else in the block reacts to FACING. It does not override the block-level rotate and mirror hooks, m_6843_ and m_6943_. The inherited versions probably return the state unchanged. So when a structure template or another rotation-aware placement turns a build a quarter turn, every rotation-aware block turns except this one. The anvil keeps its old FACING and the old shape along with it.

The fix belongs in this block, because only this block knows that FACING is the property to turn. For rotation I map FACING through the given Rotation with Rotation.m_55954_ and write it back with m_61124_, which is the same setter m_5573_ already uses. FACING only ever holds the horizontal values the shape switch handles, and rotating a horizontal direction about the vertical axis gives another horizontal direction. So m_5940_ always gets a value it knows.

There is no separate mirrored shape, and the shapes are not symmetric, so a true flip is not possible. The usual approach, which I follow, is to ask the Mirror for the rotation it implies for the current facing with m_54846_, then apply that rotation through m_60717_. That call lands back in the new m_6843_. LEFT_RIGHT gives a half turn for NORTH and SOUTH and no turn for EAST and WEST. FRONT_BACK is the reverse. The facing ends up on the mirrored side, and the shape is turned rather than flipped. I mention this in the javadoc so nobody expects a mirrored model. I could add four mirrored shape constants, but that doubles the hand-kept geometry the shapes javadoc already warns about, and FACING has no way to say "mirrored" anyway.

The shapes line up with rotation as it stands. The javadoc's mapping for SHAPE_E sends x to 16 - z and z to x. The north edge midpoint (8, 0) goes to (16, 8), the east edge, which is a clockwise quarter turn. SHAPE_W sends (8, 0) to (0, 8), a counterclockwise quarter turn, and SHAPE_S is the half turn. CLOCKWISE_90 maps NORTH to EAST, so turning FACING selects the shape that matches turning the geometry. I add a sentence to the shapes javadoc saying this, so anyone editing the shapes knows the rotation hook depends on that match.

Take a worked example. An anvil placed by a player facing NORTH has FACING SOUTH, as the placement test expects, and shows SHAPE_S. The structure holding it is placed with CLOCKWISE_90. Today FACING stays SOUTH and the anvil still shows SHAPE_S while the build around it has turned. With the change, SOUTH rotated clockwise becomes WEST and m_5940_ returns SHAPE_W. For mirroring, an anvil facing EAST under FRONT_BACK gets a half turn, becomes WEST and shows SHAPE_W. Under LEFT_RIGHT it stays EAST and keeps SHAPE_E.

The new methods need Mirror and Rotation from the block package, so both imports go next to Block and RenderShape. The comment on m_7926_ lists which calls throw when FACING is missing from the state definition. The new hooks read FACING with m_61143_ as well, so that comment now names them too. The class javadoc says the block adds only per-facing shapes to the BlockCombiner rules, and it gets one clause saying FACING follows rotation and mirroring.

Nothing a caller relies on changes. FACING, the four public shape constants, placement, m_5940_, the removal drops and the GUI path are untouched. So the test that checks placement gives the opposite facing, and the ones that compare shapes with assertSame for WEST and NORTH placements, still get what they get now. No stored format changes, since FACING was already saved in the block state.

A test should place the anvil in each facing and check that m_6843_ with CLOCKWISE_90 gives the clockwise neighbour, and that running m_5940_ on the rotated state returns the matching shape constant by identity. NONE should return an equal state. CLOCKWISE_180 should swap NORTH and SOUTH. For mirroring, a test should check that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST, and that FRONT_BACK does the reverse.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,7 +38,7 @@
 
 /**
  * Same placement, removal and GUI rules as BlockCombiner, plus a hand-built shape for each FACING
- * value.
+ * value. FACING also follows structure rotation and mirroring, so the shape turns with the build.
  */
 public class CraftingAnvilBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -52,7 +54,10 @@
      * 10) becomes (6, 2, 6)-(11, 7, 9) in S, (7, 2, 6)-(10, 7, 11) in W and (6, 2, 5)-(9, 7, 10)
      * in E. Editing one shape without the other three makes the orientations disagree. The long
      * decimals follow the same rule: 16 - 6.5042 gives the 9.4958 edge in S and W.
-     * reduce(...).get() throws NoSuchElementException if a list is ever emptied.
+     * reduce(...).get() throws NoSuchElementException if a list is ever emptied. Seen from
+     * above, SHAPE_E is SHAPE_N after a clockwise quarter turn, SHAPE_S after a half turn and
+     * SHAPE_W after a counterclockwise quarter turn. These are the same turns m_6843_ applies to
+     * FACING, so a rotated state picks the rotated shape.
      */
     public static final VoxelShape SHAPE_N = Stream.of(
             Block.m_49796_(5, 0, 6, 11, 1, 10),
@@ -195,8 +200,8 @@
     }
 
     /**
-     * FACING must be added here. Both the m_61124_ call in m_5573_ and the m_61143_ lookup in
-     * m_5940_ throw on a state without it.
+     * FACING must be added here. The m_61124_ call in m_5573_ and the m_61143_ lookups in
+     * m_5940_, m_6843_ and m_6943_ all throw on a state without it.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -207,6 +212,25 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns FACING along with the rest of a structure or template, so the chosen shape turns too.
+     * CLOCKWISE_90 maps NORTH to EAST, the same quarter turn that takes SHAPE_N to SHAPE_E.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * There is no mirrored shape, so a mirror is applied as the half turn that puts FACING on the
+     * mirrored side. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and the
+     * other two directions stay. The shape is turned, not flipped.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
